The log-in tests cover a single path: a wrong password, then a successful log-in on the same screen. After the refusal they check only the dialog text and that the screen stays open, so a refused log-in that still registered the device or counted as logged in would go unnoticed. An unknown user name is never tried, and no log-in succeeds without a refusal before it. Please cover both cases, and check that any refusal leaves the device without a register and still needing a log-in. Everything checked today must stay checked.

The existing test signs up in demo mode, types a wrong password, waits for the refusal dialog, compares its text and confirms that the login screen is not finishing. It then goes straight on to log in with valid credentials on that same screen. As a walk through the happy ending after a mistake this is useful, but it is one scenario, and what it says about the refusal itself is thin.

The first gap is the state after the refusal. The present lines look only at what the user sees: the description in the MaterialDialog and `login.isFinishing`. Suppose the app showed the right message but had already saved a register id, or had already marked the device as logged in. The dialog would still read "Login failed: Invalid user name or password", the screen would still be open, and the test would move on. Worse, a wait for a register id after the second log-in would end at once on the leftover value, so a fault in the refusal could make the later success look proven.

The second gap is the unknown user name. The reason text speaks of a user name or a password, yet only the password is ever the wrong part on purpose. If a name the store does not have were handled on another route, with another message or with the screen closing, nothing here would show it.

The third gap is the plain log-in. The only successful one follows a refusal on the same screen, so any check afterwards that merely asks whether a login call reached the server can be satisfied by the refused call. A log-in at the first try needs its own test with its own server, and the set-up already starts a fresh one before each test.

I want the refusal steps in one place, because two scenarios now need exactly the same ones. I move the typing, the button press, the wait and the checks into a private helper, `submitAndExpectRefusal`, which takes the screen, a user name and a password. Copying the block into a second test would be quicker, but the two copies could drift, and the new state checks would have to be written twice. The helper takes a plain `Activity`, since finding views, reading a string and asking `isFinishing` is all it needs from the screen.

I considered using `ShellFlow.logIn` for the refused attempts too, since it already takes a screen, a name and a password. The present test types into the fields itself for the wrong password and uses `ShellFlow.logIn` only for the good one. That helper may well wait for something that only a successful log-in brings, so I keep the split as it is: explicit typing for refusals, the shared helper for success.

Two checks are added at the end of the refusal: `registerId` must be empty and `shouldLogin()` must be true. They run after the wait for the dialog, so the server's answer has been handled by then. I read the settings from `BrandingContext.appSettings()` inside the helper, so the tests do not have to pass them in. The assumption is that a device fresh from sign-up has no register and still asks for a log-in. That fits the flow, which leads to a login screen, but the first run should confirm it.

Take the wrong password as an example. Today the input "asha" and "wrong" gives the refusal text and an open screen, and that is all that is asserted. With the helper, the same input must give the same text and the same open screen, and also an empty `registerId` and `shouldLogin()` equal to true. If a register id such as "7" had been saved, the present checks would all pass, while the new one fails right at the refusal.

For the unknown name I use "nobody" with "4321", the password that works for the user who logs in successfully. That way only the name is at fault. The expected text is again "Login failed: Invalid user name or password". The wait ends on the app's own prefix, whatever reason comes after it, so if the server's reason were "Unknown user" the wait would still end and the comparison would then fail with both texts in the message. That is a clearer failure than a timeout, so I keep the prefix wait as it stands.

The first-try test asserts that no login call is logged before it submits anything, then logs in, waits for the register id, and checks that no further log-in is asked for and that a login call has been logged. The empty log beforehand is what gives the last check its meaning. It rests on the demo sign-up not making a login call of its own, which is probably so, because it only leads to the login screen. If that turned out to be wrong, the opening assertion would say so directly.

The long scenario keeps its name and its order, and its refusal now goes through the helper, so the dialog text and the open screen are still checked there before the retry. I leave the drawer to that one test, because repeating it for each log-in would add time without covering anything new. The two descriptive comments at the top also need a few words about the unknown name and the first-try log-in, otherwise they would describe only part of what is covered.

@@ -2,10 +2,12 @@
  * Signs up in demo mode through ShellFlow, then logs in twice on the same login screen. A wrong
  * password must bring up a refusal dialog while the screen stays open. The right password must
  * lead to a register id for the device. The drawer is then opened on the sales screen to check its
- * header, its menu size and the demo-mode user action.
+ * header, its menu size and the demo-mode user action. Two shorter tests cover an unknown user
+ * name, which must be refused in the same way, and a log-in that succeeds at the first try.
  */
 package com.rennero.sellquick.registrationlibrary.activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Log in to the demo store the sign-up chose. A wrong password is refused by the server and
+ * Log in to the demo store the sign-up chose. A wrong password or an unknown user name is
+ * refused by the server, nothing is saved for the device and
  * the screen stays; with the right one the login-info and version checks pass, a register is made
  * for this device, and the sales screen shows its drawer with the user logged in (the store's
  * second user) and the counter.
@@ -51,14 +54,13 @@
         ShellFlow.stopServer(server)
     }
 
-    @Test
-    fun wrongPasswordIsRefusedThenLogInOpensSalesScreenWithDrawer() {
-        val sales = ShellFlow.launchSales().get()
-        // Returns the login screen the sign-up leads to, with the demo store chosen.
-        val login = ShellFlow.signUpInDemo(server, sales)
-
-        login.findViewById<EditText>(R.id.login_user_name).setText("asha")
-        login.findViewById<EditText>(R.id.login_password).setText("wrong")
+    /**
+     * Submits credentials the server must refuse and waits for the refusal dialog. The login
+     * screen must stay open, and the device must be left without a register.
+     */
+    private fun submitAndExpectRefusal(login: Activity, userName: String, password: String) {
+        login.findViewById<EditText>(R.id.login_user_name).setText(userName)
+        login.findViewById<EditText>(R.id.login_password).setText(password)
         login.findViewById<Button>(R.id.login_button).performClick()
         // Re-reads the latest dialog on each call, and gives null while no MaterialDialog with a
         // description is showing.
@@ -70,6 +72,19 @@
         assertEquals("Login failed: Invalid user name or password", refusal())
         // A refused login keeps the login screen open for another try.
         assertFalse(login.isFinishing)
+        // A refused login makes no register, and a login is still asked for.
+        val appSettings = BrandingContext.appSettings()
+        assertTrue(appSettings.registerId.isEmpty())
+        assertTrue(appSettings.shouldLogin())
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedThenLogInOpensSalesScreenWithDrawer() {
+        val sales = ShellFlow.launchSales().get()
+        // Returns the login screen the sign-up leads to, with the demo store chosen.
+        val login = ShellFlow.signUpInDemo(server, sales)
+
+        submitAndExpectRefusal(login, "asha", "wrong")
 
         // The same screen is reused with the correct credentials.
         ShellFlow.logIn(login, "mohan", "4321")
@@ -99,4 +114,24 @@
         // The main container is shown after login.
         assertEquals(View.VISIBLE, sales.findViewById<View>(R.id.main_activity_container_layout).visibility)
     }
+
+    @Test
+    fun unknownUserNameIsRefusedLikeWrongPassword() {
+        val login = ShellFlow.signUpInDemo(server, ShellFlow.launchSales().get())
+        // The password is a valid one, so only the name is at fault.
+        submitAndExpectRefusal(login, "nobody", "4321")
+    }
+
+    @Test
+    fun rightPasswordAtFirstTryMakesRegister() {
+        val login = ShellFlow.signUpInDemo(server, ShellFlow.launchSales().get())
+        // No login call yet, so the one found below belongs to the accepted login.
+        assertTrue(server.logged("logins").isEmpty())
+
+        ShellFlow.logIn(login, "mohan", "4321")
+        val appSettings = BrandingContext.appSettings()
+        ShellFlow.idleUntil("a register for this device") { appSettings.registerId.isNotEmpty() }
+        assertFalse(appSettings.shouldLogin())
+        assertTrue(server.logged("logins").isNotEmpty())
+    }
 }
